The rewards list can show the wrong tasks. When the server's welfare-page reply has no entry for the daily or growth type, that section keeps showing tasks from an earlier reply, with stale statuses. When the reply has neither one nor two type entries, nothing is picked up at all. Each successful reply should fully decide both sections, whatever the size of its type list.

On a successful reply, requestWelfarePage stores result.data in welfarePage and then picks dailyTask (type 2) and growthTask (type 1) out of welfarePage.taskTypeList. The selection branches on the list size. With exactly two entries it loops over both. With exactly one it checks only that entry. With any other size it does nothing. It also never clears the fields first. So any type the current reply lacks keeps whatever an earlier reply put there. The field comment even records this carry-over as intended. In practice it means the list can show tasks the server no longer sends, with old statuses, while the header is rebuilt from fresh data.

Two inputs show the effect. Suppose the previous reply had both types, and the next one has only a type 1 entry. Today growthTask is replaced, but dailyTask still holds the old daily list, so section 0 keeps its old rows and their "可领取" buttons. Under the new lines, dailyTask becomes null and numberOfRowsInSection(0) returns 0. Now suppose a first reply carries three entries of types 1, 2 and 3. Today the size check matches neither branch, so both fields stay null and both sections stay empty until a reply of size one or two arrives. Under the new lines, the loop finds the type 2 and type 1 entries and ignores the type 3 entry.

I want the fields to be a pure function of the latest successful reply. So I clear dailyTask and growthTask before scanning, and I walk every entry of taskTypeList regardless of its size. This keeps the existing rule that when a type repeats, the later entry wins, which matches how the two-entry loop behaves today. I considered keeping the size branches and only adding resets in the fall-through. That would keep three paths saying the same thing, and it would still skip lists of three or more. A single loop is simpler and covers every size. I also considered clearing the fields only when the list is null or empty. That would not fix the missing-type case.

The change does not widen what the rest of the fragment must handle. numberOfRowsInSection already returns 0 for a null dailyTask or growthTask, so a cleared section simply has no rows, not even its title row. itemViewOfListView is only asked for rows that exist, so it never reaches a null task. A null taskTypeList now leaves both sections empty rather than frozen. Failure callbacks and non-success status codes still leave everything as it was, because the reset happens only inside the success branch. The section 0 header probably still appears, since it depends on welfarePage and not on dailyTask. The field comment above dailyTask and growthTask has to say the new thing.

A test should do three things. First, feed a reply containing both types, then one containing only type 1, and assert that numberOfRowsInSection(0) drops to 0 while section 1 matches the new list. Second, feed a reply with three type entries and assert that both sections fill. Third, feed a null or empty taskTypeList and assert that both sections report zero rows.

@@ -91,8 +91,9 @@
     WelfarePage welfarePage;
 
     /**
-     * Sources for section 0 and section 1, picked out of welfarePage.taskTypeList by type; each
-     * keeps its previous value when a later reply lacks that type.
+     * Sources for section 0 and section 1, picked out of welfarePage.taskTypeList by type; both
+     * are rebuilt from every successful reply, and each becomes null when that reply lacks its
+     * type, so the matching section shows no rows.
      */
     TopLevelTask dailyTask;
     TopLevelTask growthTask;
@@ -291,27 +292,21 @@
                 if (result != null && result.statusCode == ResponseStatusCodeEnum.SUCCESS.getId()) {
                     welfarePage = result.data;
 
-                    // Type 2 fills the daily section and type 1 the growth section; with two
-                    // entries both are scanned, with one only that entry is checked, and any other
-                    // size leaves both fields as they were.
+                    // Type 2 fills the daily section and type 1 the growth section. Both fields
+                    // are cleared first and every entry is scanned whatever the list size, so a
+                    // type missing from this reply empties its section instead of keeping the
+                    // tasks of an older reply.
+                    dailyTask = null;
+                    growthTask = null;
                     if (welfarePage.taskTypeList != null) {
-                        if (welfarePage.taskTypeList.size() == 2) {
-                            for (TopLevelTask task : welfarePage.taskTypeList) {
-                                if (task.type == 2) {
-                                    // 每日
-                                    dailyTask = task;
-                                }
-                                if (task.type == 1) {
-                                    // 新手
-                                    growthTask = task;
-                                }
-
+                        for (TopLevelTask task : welfarePage.taskTypeList) {
+                            if (task.type == 2) {
+                                // 每日
+                                dailyTask = task;
                             }
-                        } else if (welfarePage.taskTypeList.size() == 1) {
-                            if (welfarePage.taskTypeList.get(0).type == 2) {
-                                dailyTask = welfarePage.taskTypeList.get(0);
-                            } else if (welfarePage.taskTypeList.get(0).type == 1) {
-                                growthTask = welfarePage.taskTypeList.get(0);
+                            if (task.type == 1) {
+                                // 新手
+                                growthTask = task;
                             }
                         }
                     }
